Mileage reminder settings carry three bare numbers, so every caller has to work out for itself how far off a service is and how much of the interval is used. A payload without a current reading also parses as 0, which makes a service look a full odometer away when its position is really unknown.

The settings should be able to say how much distance is left, how far along the interval is and whether service falls within a given distance. They should also be able to move on to the next interval after a service. Parsed values and the JSON produced must stay as they are.

The class holds `current`, `end` and `start` as public `Float` fields, fills them from JSON in `init` and writes them back in `toJSON`. Nothing says how the three relate, and nothing does the arithmetic a service reminder exists for. The names suggest an interval that runs from `start` to `end` with `current` as the latest reading on the same scale. I take that as the meaning and write it into the field comments, though it is probably worth confirming against the API description.

There is a trap in that arithmetic. `init` reads each number with a default of 0, so a payload that omits `current` yields an object that looks exactly like one with a genuine reading of zero. Anyone who subtracts `current` from `end` then gets the whole of `end` as the remaining distance. For a reminder this is the worst direction to be wrong in, because it reports plenty of room when nothing is known.

The obvious cure is to leave `current` null when it is missing. I don't want that, because the comment in `init` promises three non-null `Float`s on every parsed instance, and callers may unbox them without checking. It would also alter what `toJSON` writes, since putting a null drops the key. So the field keeps its 0, and a private flag, `currentMissing`, records that the 0 is a default. `init` sets it by asking for the same key with `Double.NaN` as the fallback, which covers an absent key, a JSON null and text that is not a number alike.

A flag beside a public field can go stale, because a caller may parse a payload and then assign `current` directly. `hasReading` therefore distrusts the value only while the flag is set and the field is still 0. Assigning 14200 makes the reading count at once. The one case left over is a caller who deliberately assigns 0 after parsing a payload without a reading, which still counts as unknown. I accept that, because the alternative is to hide the field behind a setter and break direct access.

I treat the other two numbers differently. A missing `end` becomes 0, and `hasInterval` requires `end` to be strictly greater than `start`, so with an ordinary non-negative `start` there is no interval and no answer. A missing `start` also becomes 0, and I let that stand: counting from zero is reasonable for a new vehicle, and the remaining distance doesn't depend on `start` beyond the interval check. The strict comparison also keeps `progress` from dividing by zero.

Take `start` 10000, `end` 15000 and `current` 14200. Today parsing gives those three numbers and nothing more. With the new methods `distanceLeft` gives 800, `progress` gives about 0.84, `isDueWithin(1000)` is true and `isDueWithin(0)` is false. Now drop `current` from the same payload. The field is still 0, as before, and a plain subtraction still gives 15000, but `distanceLeft` and `progress` return null, so a screen can show that the position is unknown.

I let `progress` run past 1 and stop it only at 0 from below. A reading of 16000 in that interval gives 1.2, which tells a caller how late the service is, whereas a cap at 1 would throw that away. A reading below `start` has used none of the interval, so a negative share would mean nothing. `distanceLeft` goes negative past the end for the same reason. `isDueWithin` returns a plain boolean and is false when the distance is unknown, so its comment sends callers who care about that difference to `distanceLeft`.

Moving on after a service belongs here too, because the length of the interval exists only as the difference between `end` and `start`. `startNext` keeps that length and begins again from the current reading, so the example becomes 14200 to 19200. I start from the reading and not from the old `end`, since the service may happen early or late and the next one should be counted from when it was done. It refuses, returning false and leaving the fields alone, when there is no interval or reading, or when the reading lies below `start`, because that would move the interval backwards. Calling it twice with the same reading leaves the same result.

Existing callers should notice nothing. The settings object that holds a `mileage` field calls `toJSON` on it, and the parent item type builds this class for type 1796; both use members whose signatures stay put. `toJSON` still writes `current`, `end` and `start`, and the flag never reaches the output. One thing still to check is that the parent class has no method whose name clashes with the new ones, which is unlikely given how specific they are to an interval.

Tests should pin the worked example, the exact boundary where `current` equals `end` and `isDueWithin(0)` turns true, and `end` equal to `start` giving null. They should also parse payloads with `current` absent, null and explicitly 0: the first two are unknown, while the third gives a real distance. A further case assigns `current` after parsing a payload without it, and another runs `init` again with a reading present to show the flag is refreshed. Last, `startNext` should be checked for an early service, a late one and a refusal, followed by `toJSON` to confirm that the moved bounds are what gets written.

@@ -3,13 +3,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Sheet - Maintenance\SheetServiceReminder\Settings\Mileage */
+/** Sheet - Maintenance\SheetServiceReminder\Settings\Mileage; <br/>Service interval that runs from start to end */
 public class SheetServiceReminder_SettingsItemMileage extends SheetServiceReminder_SettingsItem {
+  /** Latest reading, on the same scale as start and end */
   public Float               current;
+  /** Reading at which the service is due */
   public Float               end;
+  /** Reading at which the interval began */
   public Float               start;
   /** Do not check _T */
   public boolean             noCheck = false;
+  /** The parsed JSON had no usable current, so a 0 there is the default and not a reading */
+  private boolean            currentMissing = false;
 
 
   /** Constructor */
@@ -43,7 +48,7 @@
   }
 
   /**
-   * Initialise
+   * Initialise; <br/>A missing current is stored as 0, but the interval methods treat it as unknown
    * @param j JSON with data
    * @throws Exception error
    */
@@ -54,8 +59,37 @@
     // Absent or null numbers default to 0 rather than staying null, so every parsed instance holds
     // three non-null Floats.
     current = (float) j.optDouble("current", 0);
+    currentMissing = Double.isNaN(j.optDouble("current", Double.NaN));
     end = (float) j.optDouble("end", 0);
     start = (float) j.optDouble("start", 0);
+  }
+
+  /**
+   * Distance left until the service is due
+   * @return distance, negative once end is passed; null if the interval or the reading is unknown
+   */
+  public Float distanceLeft() {
+    if (!hasInterval() || !hasReading()) return null;
+    return end - current;
+  }
+
+  /**
+   * Used share of the interval
+   * @return 0 at start or below, 1 at end, more than 1 when overdue; null if the interval or the reading is unknown
+   */
+  public Float progress() {
+    if (!hasInterval() || !hasReading()) return null;
+    return Math.max(0f, (current - start) / (end - start));
+  }
+
+  /**
+   * Check if the service is due within the given distance
+   * @param distance distance to look ahead, 0 to check if the service is due already
+   * @return true if due; false if not due or unknown, use distanceLeft() to tell these apart
+   */
+  public boolean isDueWithin(float distance) {
+    Float left = distanceLeft();
+    return left != null && left <= distance;
   }
 
   /**
@@ -75,6 +109,18 @@
   }
 
   /**
+   * Begin the next interval at the current reading, keeping the interval length; <br/>Call it when the service is done
+   * @return true if start and end were moved; false if the interval or the reading is unknown or current is below start
+   */
+  public boolean startNext() {
+    if (!hasInterval() || !hasReading() || current < start) return false;
+    float length = end - start;
+    start = current;
+    end = current + length;
+    return true;
+  }
+
+  /**
    * Creates JSONObject
    * @return JSONObject
    */
@@ -87,4 +133,14 @@
     j.put("start", start);
     return j;
   }
+
+  /** Start and end describe an interval only if end lies above start */
+  private boolean hasInterval() {
+    return start != null && end != null && end > start;
+  }
+
+  /** A defaulted 0 is no reading; a value assigned after parsing is */
+  private boolean hasReading() {
+    return current != null && !(currentMissing && current == 0);
+  }
 }
